While a grouped list scrolls, the header pinned at the top stays put until the last item of its group is gone. The next group's header therefore slides underneath it and is hidden, then the pinned text switches abruptly. The next header should instead push the pinned one up and out, without anything being painted into the list's top padding. Rows with a top margin also get their header painted over that margin, lower than the space reserved for it, so it misses the pinned position. It should fill the reserved space, leaving the margin between header and row.

The pinned header is painted in onDrawOver. It takes the first visible position, reads that item's tag and calls drawTitle with parent.getPaddingTop() as the top. Nothing else influences the vertical position, so the strip sits at exactly the same place however close the next group is. Because this happens after the children and after onDraw, it covers whatever is there, and that includes the header of the next group.

Take a header height of 84 pixels, no top padding, and a next group whose reserved strip starts at 30. Today the pinned header fills 0 to 84 and the next header fills 30 to 114, so 54 pixels of the incoming header are covered and only the part from 84 to 114 shows. With text centred in the strip, the incoming title is mostly or wholly hidden. Once the old group's last item leaves, the pinned text changes in a single frame.

What I want is for the pinned strip to end where the next strip begins. In the same example its top becomes 30 minus 84, which is -54, so it fills -54 to 30 and meets the next header at 30. If the next strip starts at 84 or lower, the computed top is zero or more, and the minimum with the top padding leaves the pinned header at rest, at the same top as now.

The position of the next strip has to be right for this to work, and here there is a second fault in the same hand-off. onDraw uses child.getTop() minus mTitleHeight. The offset set in getItemOffsets is placed outside the child's own margins by the layout manager, so a row with a top margin has its reserved strip higher up than that expression says. The present comment, which claims the header fills the offset exactly, only holds when the margin is zero.

With a margin of 12 and a strip reserved from 200 to 284, the child's top is 296. The present expression gives 212, so the header covers 212 to 296, hiding the margin and leaving a 12 pixel gap above. Subtracting the margin as well gives 200, and the header covers 200 to 284. It also matters at the moment of the switch: when the strip arrives at zero, the pinned header starts at 0 while the row's own header starts at 12 and sticks out underneath. After the correction the two coincide.

I put that calculation in one small helper and use it both for painting group headers and for placing the pinned one. If each method had its own formula, they could drift apart again and the seam would reappear for rows with margins. The parameters of a RecyclerView child are RecyclerView.LayoutParams, which carry the margins, so the cast is safe and needs no further import.

An obvious alternative is to look only at the item right after the first visible one and use the first child's bottom edge. That fails when a group's last rows are shorter than the header: two or more of them can fit beneath the pinned strip, and the next group starts further along than one position. Walking the attached children costs about the same as the loop onDraw already runs, and it finds the group start wherever it is. Taking the minimum also means the result does not depend on the order of the children.

Only children after the first visible position count, and they must pass isGroupFirst, the same check that decides where a strip is reserved and painted. A view being removed reports -1 as its position, so it falls out with the first comparison. Items that get no header of their own do not push anything, which is right, since there is no incoming strip to make room for.

The cast in onDrawOver is to LinearLayoutManager, and a grid manager is a subclass of it. In a grid, a later group can begin in the same row as the first visible item, with its strip level with the top padding or above it. Treating that as an approaching header would throw the pinned one off the screen while its item is still in view. So I only consider strips that start strictly below the top padding. In an ordinary vertical list that excludes nothing relevant, because the next group begins below the end of an item that is still partly visible.

Moving the strip up raises one further question. With a top padding of 40 and the next strip at 70, the pinned top is -14, and drawing it plainly would paint across the padding area, where the pinned header never appears today. I clip to the region from the top padding down while drawing it, and restore the canvas straight afterwards so that other decorations are unaffected. Clipping inside drawTitle would be wrong, because onDraw uses it for headers that travel with their rows.

Callers need no change. CityListSelectActivity creates the decoration with an empty list and hands over the city list through setmDatas, and both calls keep their form and meaning. What it may notice is the sliding header and, if its rows have a top margin, a header that sits higher by that margin. The comments that describe a fixed pinned header or the old top calculation have to follow.

A test should pin down the pinned top for next strips at 30, 84 and 200 with a height of 84 and no padding: -54, 0 and 0. It should also cover a non-zero top padding with nothing drawn above it, a row with a 12 pixel margin whose header matches the reserved strip, several short rows at the end of a group, and a two-column grid where a new group starts beside the first visible item.

@@ -2,8 +2,10 @@
  * Draws group headers for a RecyclerView whose items carry a suspension tag. getItemOffsets
  * reserves a strip above the first item of each group, onDraw paints the tag into that strip
  * before the items are drawn, and onDrawOver paints the first visible item's tag pinned at the
- * list's top padding. Groups are found by comparing each item's tag with the previous one in
- * mDatas. So mDatas must be the same list, in the same order, as the adapter's, and setmDatas must
+ * list's top padding. When the strip of the next group reaches the pinned header, the pinned
+ * header moves up with it instead of covering it. Groups are found by comparing each item's tag
+ * with the previous one in mDatas.
+ * So mDatas must be the same list, in the same order, as the adapter's, and setmDatas must
  * be called after the adapter's data is replaced.
  */
 package com.sytalin.mine.indexbar;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 列表分组标题：每组第一项上方画标题，列表顶部悬停当前组的标题
+ * 列表分组标题：每组第一项上方画标题，列表顶部悬停当前组的标题，
+ * 下一组的标题到达顶部时，把悬停的标题向上顶走
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -70,7 +73,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isGroupFirst(parent.getChildAdapterPosition(view))) {
-            // Pushes the item down by one header height, which is the gap onDraw paints into.
+            // Pushes the item down by one header height, which is the gap onDraw paints into. The
+            // item's own top margin lies between this gap and the item.
             outRect.set(0, mTitleHeight, 0, 0);
         }
     }
@@ -81,9 +85,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupFirst(position)) {
-                // The header's top is the child's top minus mTitleHeight, so the header fills
-                // exactly the offset reserved above the child.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                // The header fills exactly the offset reserved above the child and leaves the
+                // child's top margin free.
+                drawTitle(c, parent, titleTop(child), mDatas.get(position).getSuspensionTag());
             }
         }
     }
@@ -97,10 +101,49 @@
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position >= 0 && position < mDatas.size() && mDatas.get(position).isShowSuspension()) {
+            int top = pinnedTitleTop(parent, position);
+            c.save();
+            // A header that is being pushed out starts above the top padding's lower edge; the
+            // clip keeps it from painting into the padding.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
             // Drawn after the children, so the pinned header covers whatever item is scrolled
-            // under the top padding.
-            drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(position).getSuspensionTag());
+            // under it.
+            drawTitle(c, parent, top, mDatas.get(position).getSuspensionTag());
+            c.restore();
         }
+    }
+
+    /**
+     * Top of the strip reserved above the first item of a group. The layout places the offset
+     * outside the item's margins, so the top margin has to be subtracted as well.
+     */
+    private int titleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight;
+    }
+
+    /**
+     * 悬停标题的顶部位置：平时贴着列表的上内边距，被下一组标题顶到时随之上移
+     */
+    private int pinnedTitleTop(RecyclerView parent, int firstPosition) {
+        int restTop = parent.getPaddingTop();
+        int top = restTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= firstPosition || !isGroupFirst(position)) {
+                continue;
+            }
+            int nextTop = titleTop(child);
+            // In a grid a later group can start in the same row as the first visible item. Its
+            // strip is not below the resting place, so it is not approaching and pushes nothing.
+            if (nextTop > restTop) {
+                // The pinned header ends where the next strip begins: with a height of 84 and
+                // the next strip at 30, its top is -54.
+                top = Math.min(top, nextTop - mTitleHeight);
+            }
+        }
+        return top;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
